Theming a screen today means calling themeWidget on every view one by one, and each call looks the theme up again. Handing it a layout does nothing, because a container is not one of the listed kinds. Screens with many fields and buttons therefore end up with long lists of calls, and any view someone forgets stays uncoloured. I want to colour a whole layout in one call, with the same rules themeWidget uses for each view inside. Tab titles inside a tab host must keep their primary colour. Existing single-view calls must behave exactly as they do now.

themeWidget takes a single View. It fetches the theme through getCurrentTheme, which builds a new ThemeService from the activity every time. It returns early when the view is null or the fragment is detached. Otherwise it picks a tint by the view's class: CompoundButton, Button, EditText, TextView, ProgressBar, ImageView and TabHost. Anything else falls through every branch and is left alone. A LinearLayout or ConstraintLayout root therefore gets nothing, and so do its children.

The subclasses work around this by calling themeWidget on each widget they care about: the email field, the reset button, the submit button, the send button, and a TabHost found by id. Every new widget on a screen needs its own call. Each of those calls repeats the ThemeService construction and the theme lookup, which probably reads stored settings each time. Nothing is broken, but coverage depends entirely on the author remembering every view.

What I want is a second public entry point, themeWidgetTree, that takes a root view and colours it and everything beneath it. To make that work, I first split the existing method. The theme lookup and the null checks stay in themeWidget. The class-based branching moves into a private applyTheme(View, Theme) that receives the theme it should use. themeWidget then just looks the theme up and delegates, so every existing caller gets exactly what it gets today. That includes the Kotlin callers passing a Button, an EditText or a TabHost.

The tree walk looks the theme up once and recurses through a private helper. The helper calls applyTheme on the current view first, then descends if the view is a ViewGroup. I considered putting a ViewGroup branch into the existing if/else chain and recursing from there. I decided against it for three reasons. It would make plain themeWidget on a container suddenly recolour the whole subtree, which changes what current callers get. It would look the theme up again at every level. And it would clash with the TabHost branch, because TabHost is itself a ViewGroup. Keeping the walk separate leaves themeWidget's contract untouched.

TabHost needs special treatment in the walk. applyTheme colours each tab's title TextView with the primary colour. A naive descent would then reach the TabWidget, walk into each indicator view, find the same title TextView and apply the TextView rule, overwriting it with the secondary colour. So when the walk meets a TabHost, it applies the TabHost rule and then descends only into getTabContentView, never into the tab widget. The content view is a FrameLayout, so it receives no tint itself; only its children are visited. I also guard against getTabContentView returning null, for a host that has not been set up.

Here are two examples with a theme whose primary is pure blue and whose secondary is some grey. First, take a LinearLayout holding an EditText and a Button. Today, themeWidget on the layout does nothing at all. With themeWidgetTree on the layout, the layout itself still gets nothing. The EditText gets the grey background tint. The Button gets a blue background tint. Blue's luminance is about 0.07, not above 0.5, so its label is white, dropping to alpha 0x80 while disabled. Second, take a root containing a TabHost whose content holds a TextView. The walk leaves the tab titles blue and turns the content TextView grey. A tree-unaware descent would have turned the titles grey too.

Descent happens only after applyTheme, and the listed leaf kinds are not ViewGroups. The exception is TabHost, which is handled as above. Nested TabHosts inside tab content follow the same rule recursively. Compound buttons, buttons, text fields and progress bars are all plain Views, so the order of tinting relative to the walk does not matter for them. The detached case behaves as before: getCurrentTheme returns null and the walk never starts. A null root is ignored, mirroring themeWidget.

One limitation remains. Lists and recyclers create and rebind rows after the walk has run. Their current children get coloured, but rows inflated later do not. Those screens still need to theme rows where they are bound. That is the same situation as today, so I only note it in the documentation rather than trying to hook adapters.

Beyond the method split and the new walk, I need an import for android.view.ViewGroup. The file-header comment currently says subclasses call themeWidget on each view they want coloured. It has to mention the tree variant too. The class Javadoc also gets a short mention that a whole layout can be coloured at once. The comment about branch order and the per-branch comments stay true, because the branches themselves do not change; they just live in applyTheme now.

A test should check that themeWidget on a bare container still leaves its children untouched, and that themeWidgetTree on the same container tints an EditText, a Button and a nested TextView according to the usual rules. It should also check that a TabHost's titles end up with the primary colour while a TextView in its content ends up with the secondary one. Finally, it should confirm that a detached fragment makes both methods do nothing.

@@ -1,7 +1,8 @@
 /*
  * Looks up the current theme through ThemeService on each call, and in themeWidget picks a tint by
  * the widget's class. Subclasses call themeWidget on each view they want coloured, as
- * LoginFragment does in onCreateView. A view of no listed kind, or any view while detached, is
+ * LoginFragment does in onCreateView, or themeWidgetTree on a layout root to colour every view
+ * beneath it with a single theme lookup. A view of no listed kind, or any view while detached, is
  * left unchanged.
  */
 package com.solrodor.walkingchallenge.app;
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -29,7 +31,8 @@
 import com.solrodor.services.ThemeService;
 
 /**
- * Fragment base that colours its widgets with the current theme. Written in Java so that Kotlin
+ * Fragment base that colours its widgets with the current theme, one at a time or a whole layout
+ * at once. Written in Java so that Kotlin
  * callers can use both {@code currentTheme} and {@code getCurrentTheme()}.
  */
 public class ThemeableFragment extends Fragment {
@@ -51,6 +54,10 @@
     public void themeWidget(@Nullable View view) {
         Theme theme = getCurrentTheme();
         if (view == null || theme == null) return;
+        applyTheme(view, theme);
+    }
+
+    private void applyTheme(View view, Theme theme) {
         ColorStateList primary = ColorStateList.valueOf(theme.getPrimaryColorId());
         ColorStateList secondary = ColorStateList.valueOf(theme.getSecondaryColorId());
         // Branch order matters: CompoundButton extends Button, and Button and EditText extend
@@ -89,4 +96,32 @@
             }
         }
     }
+
+    /**
+     * Colours the root and every view beneath it, each by the same rules as themeWidget, with the
+     * theme looked up once for the whole walk. A TabHost is coloured as a whole and then only its
+     * tab content is walked, so its tab titles keep the primary colour instead of being recoloured
+     * as plain text. Rows that lists or recyclers create after the walk are not covered.
+     */
+    public void themeWidgetTree(@Nullable View root) {
+        Theme theme = getCurrentTheme();
+        if (root == null || theme == null) return;
+        applyThemeToTree(root, theme);
+    }
+
+    private void applyThemeToTree(View view, Theme theme) {
+        applyTheme(view, theme);
+        ViewGroup children;
+        if (view instanceof TabHost) {
+            children = ((TabHost) view).getTabContentView();
+        } else if (view instanceof ViewGroup) {
+            children = (ViewGroup) view;
+        } else {
+            return;
+        }
+        if (children == null) return;
+        for (int i = 0; i < children.getChildCount(); i++) {
+            applyThemeToTree(children.getChildAt(i), theme);
+        }
+    }
 }
